The text widget applies template text styles incorrectly. An italic-only style renders bold as well. Because the text style can be data-bound, a widget that was italic keeps the italic face after a later bind asks for plain text. An ellipsize value outside the platform's known modes throws while the template is being laid out, so the whole ad view fails over one bad number. Each application of the template's style should leave the text in exactly the state the current attributes describe. Unusable ellipsize values should degrade to no ellipsizing rather than a crash.

The style section of `onParseValueFinished` turns the bits in `styleFlags` into paint flags and a typeface. Bit 1 adds `Paint.FAKE_BOLD_TEXT_FLAG`, bit 8 adds strike-through and bit 4 adds underline. The result goes to `setPaintFlags`. Afterwards, if bit 2 is set, the code calls `nativeText.setTypeface(null, Typeface.BOLD_ITALIC)`. The ellipsize step then indexes `TextUtils.TruncateAt.values()[ellipsizeMode]` whenever `ellipsizeMode >= 0`.

The italic branch is the first problem. Bit 2 on its own asks for italic, but the code hands TextView the bold-italic style. With `styleFlags == 2`, the current lines call `setPaintFlags(Paint.ANTI_ALIAS_FLAG)` and then `setTypeface(null, Typeface.BOLD_ITALIC)`. A template that wanted slanted regular-weight text gets slanted bold text. The only way to get plain italic today is to have no italic at all.

The second problem is ordering. `TextView.setTypeface(Typeface, int)` does more than pick a face. With a positive style it sets the paint's fake-bold bit to whatever part of BOLD the chosen face cannot supply. With style 0 it clears fake bold and text skew outright. So any typeface call made after `setPaintFlags` can overwrite the FAKE_BOLD bit that was just computed. Today this happens to give the right answer for bold plus italic, because the bold-italic face usually carries real bold and the cleared fake-bold bit is not missed. It becomes a trap as soon as the typeface call changes. The typeface has to be chosen first and the paint flags written after it.

The third problem is repetition. The string form of the `-1048634236` attribute is handed to `mViewCache` with type 8, so `styleFlags` is probably resolved per binding and can differ from one run of `onParseValueFinished` to the next. `setPaintFlags` replaces every paint flag, so underline, strike-through and fake bold already follow the new value. The typeface is different: it is only touched when bit 2 is set. Take a bind with `styleFlags == 2` followed by one with `styleFlags == 0`. The second run clears the paint flags but never calls `setTypeface`, so the text stays in the bold-italic face. Nothing in these lines ever returns it to normal.

The ellipsize step has the bounds problem. Any value at or above the length of `TruncateAt.values()` throws `ArrayIndexOutOfBoundsException` from inside `onParseValueFinished`. The value comes straight from the template through `setAttribute(int, int)` with key `1554823821`, with no check. A value of 2 selects END as intended. A value of 99 takes the whole render down.

I keep the fix inside the style application and leave everything else in `onParseValueFinished` alone: sizing, radii, colour, line count, gravity, line spacing and the final `setRealText`. I give the four style bits names next to the other fields, so the mapping is readable where it is used. The literal 1, 2, 4, 8 tests become `STYLE_BOLD`, `STYLE_ITALIC`, `STYLE_UNDERLINE` and `STYLE_STRIKE_THROUGH`. These are private constants. The attribute keys and the meaning of each bit stay exactly as the templates write them, so no stored template changes meaning.

The typeface and paint work moves into one private method that always sets both. It always calls `setTypeface(null, style)`. The style is `Typeface.ITALIC` for italic alone, `Typeface.BOLD_ITALIC` for bold plus italic, and `Typeface.NORMAL` otherwise. Using `NORMAL` in the plain case is what fixes the leftover-italic problem. Style 0 makes TextView drop skew and fake bold and fall back to the default face, so a later bind without the italic bit really does return to upright text. Only after that does the method build the paint flags and call `setPaintFlags`, so nothing later can clobber them.

I considered keeping fake bold for every bold case and adding italic on top. I rejected it because for bold plus italic the typeface call would immediately reset the fake-bold bit anyway. If I reordered to make it stick, the bold-italic face plus synthetic emboldening would double the weight. So fake bold is applied only for bold without italic. That is exactly the case that uses it today, and plain bold renders as before. Bold plus italic gets its weight from the bold-italic face, which matches what the current lines end up showing in practice.

The ellipsize step also becomes a small method. It reads `TruncateAt.values()` once and applies the mode only when `ellipsizeMode` is between 0 and one less than the array length. Otherwise it calls `setEllipsize(null)`. Using the array's own length rather than a hard-coded count means I do not have to assume how many modes the platform defines. Passing null for negative values is a slight widening of the current behaviour, which does nothing for negatives. On a fresh view the two are identical, because TextView starts with no ellipsize. On a repeated run it makes the result depend only on the current field, which is the point of the change.

The default of `ellipsizeMode` stays 0, so templates that never set it still get `values()[0]` exactly as now. I am not changing defaults here, only guarding the index. Likewise the `maxLines > 0` block keeps its place and its `setLines` call between the two new calls. The call order within `onParseValueFinished` is otherwise unchanged. Gravity mapping and the RTL handling above it are not part of this work.

Here are worked examples of the new lines. With `styleFlags == 3`, the typeface becomes `BOLD_ITALIC`, the paint flags are just anti-alias, and the text is bold italic as before. With `styleFlags == 2`, the typeface becomes `ITALIC` and the paint is anti-alias only, so the text is upright-weight italic instead of bold italic. With `styleFlags == 5`, the typeface is `NORMAL` and the paint gets anti-alias plus fake bold plus underline, the same as the present output on a fresh view. With `ellipsizeMode == 99`, the new code sets no ellipsize and carries on to gravity, spacing and text, where the current code throws.

Callers are not affected in any way they can observe through the API. `AdCardController` only calls `applyAdContent`, which ends in `setRealText` and does not touch typeface or ellipsize. `RewardVideoView` only holds the widget in a field. No public or protected signature changes; the additions are private constants and private methods. `Typeface`, `Paint` and `TextUtils` are already imported, so no import is needed.

A test should pin down the following. Italic alone yields an italic typeface with no fake-bold paint flag. Bold plus italic yields the bold-italic style. Bold alone keeps the fake-bold flag. Underline and strike-through survive alongside a typeface change, which proves the ordering. Running the style step with `styleFlags` 2 and then 0 ends with the normal style and zero skew. An out-of-range `ellipsizeMode` leaves ellipsize null without throwing, while 2 still maps to END.

@@ -52,6 +52,12 @@
     private int styleFlags;
     public int scaleType = 1;
 
+    // bits of styleFlags as written by the template
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKE_THROUGH = 8;
+
     private RoundedImageTextView nativeText;
     public NativeText.VVLineHeightSpannableStringBuilder lineHeightBuilder;
 
@@ -115,29 +121,13 @@
         nativeText.setBorderBottomRightRadius((int) (mBorderBottomRightRadius * mScaleFactor));
         nativeText.setTextColor(textColor);
 
-        int flags = Paint.ANTI_ALIAS_FLAG;
-        if ((styleFlags & 1) != 0) {
-            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
-        }
-        if ((styleFlags & 8) != 0) {
-            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
-        }
-        if ((styleFlags & 4) != 0) {
-            flags |= Paint.UNDERLINE_TEXT_FLAG;
-        }
-        nativeText.setPaintFlags(flags);
-
-        if ((styleFlags & 2) != 0) {
-            nativeText.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
+        applyTypefaceAndPaint();
 
         if (maxLines > 0) {
             nativeText.setLines(maxLines);
         }
 
-        if (ellipsizeMode >= 0) {
-            nativeText.setEllipsize(TextUtils.TruncateAt.values()[ellipsizeMode]);
-        }
+        applyEllipsize();
 
         // mGravity holds the template's own alignment flags; map them to Android gravity
         int gravity = 0;
@@ -163,6 +153,43 @@
             setRealText(displayText);
         } else {
             setRealText("");
+        }
+    }
+
+    private void applyTypefaceAndPaint() {
+        boolean bold = (styleFlags & STYLE_BOLD) != 0;
+        boolean italic = (styleFlags & STYLE_ITALIC) != 0;
+
+        // The typeface goes first: TextView.setTypeface(Typeface, int) rewrites the paint's
+        // fake-bold bit, which would otherwise wipe the flag computed below. Always calling it,
+        // NORMAL included, also drops an italic face left over from an earlier binding.
+        int typefaceStyle = Typeface.NORMAL;
+        if (italic) {
+            typefaceStyle = bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+        }
+        nativeText.setTypeface(null, typefaceStyle);
+
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (bold && !italic) {
+            // plain bold keeps the synthetic emboldening; bold italic gets its weight from the typeface
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        if ((styleFlags & STYLE_STRIKE_THROUGH) != 0) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if ((styleFlags & STYLE_UNDERLINE) != 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        nativeText.setPaintFlags(flags);
+    }
+
+    private void applyEllipsize() {
+        TextUtils.TruncateAt[] modes = TextUtils.TruncateAt.values();
+        if (ellipsizeMode >= 0 && ellipsizeMode < modes.length) {
+            nativeText.setEllipsize(modes[ellipsizeMode]);
+        } else {
+            // unknown modes leave the text unellipsized instead of failing the whole layout
+            nativeText.setEllipsize(null);
         }
     }
 
